There is no working way to remember a text selection in a reflowable page and put it back later. The selection-offset helper only defines JavaScript functions and never runs them, so it returns nothing. The existing highlight helper paints the selection without an id or annotation class. The result cannot be stored, restored on the next load, or removed through the existing annotation removal call. Wanted: read the current selection as character offsets, select or highlight a stored offset range as a Highlight, note, Audio or video annotation, and have the removal call undo such an annotation completely.

Today `getSelectionCharOffsets` builds a script that only declares `getSelectionCharOffsetsWithin` and `alertSelection`. Nothing calls either of them. The `alertSelection();` call inside the first function sits after its `return`, so even a manual call would never alert. The method is `void`, so Java gets no value back. Running it has no visible effect at all.

The actual highlighting helper, `setHighlight`, uses `execCommand('BackColor')` with a hard-coded red. The spans it produces get no id and none of the annotation classes. On the removal side, `removehighLightByTagID` expects one element with a known id and strips `style`, `id` and one of `highlight-lk`, `note-lk`, `audio-lk` or `video-lk`. The two halves do not meet. A highlight made here cannot be named, stored as data or removed through the existing call, and nothing can rebuild it after the page reloads.

The idea I want is to describe a selection by character offsets into the text of a root element. The old code already points that way. It measured against the element with id `main`, using a cloned range that is set to the root's contents and ended at the selection start. I keep that measure and that root, and fall back to `document.body` when there is no `main`. Offsets are plain numbers, so the reader can keep them with the annotation kind and an id and apply them again after a reload. DOM node paths would not survive the wrapping spans that a highlight adds; character counts do.

I put the page-side logic into one JavaScript object, `window.aelAnchor`, held in a private constant `ANCHOR_SCRIPT`. The constant only defines the object if it is missing. Every method prefixes its call with it, so the helpers exist on whatever document is loaded. A fresh page load brings a fresh `window`, and the first call defines them again. I could instead keep emitting separate function declarations in each script, as the scroll helpers do. But three methods plus the removal path need the same text-node walk and offset mapping, and one shared definition keeps those in step.

The object has four jobs:
- `offsets` returns `start:end` for the current selection. It returns an empty string when nothing is selected, the range is collapsed, or the selection lies outside the root. The old code would have thrown on `getRangeAt(0)` with no selection.
- `point` maps an offset to a text node and local offset. It walks the text nodes with a `TreeWalker`.
- `select` rebuilds a range from two offsets and makes it the selection.
- `wrap` wraps every text piece between the offsets in a span.

Counting is consistent on both sides. `Range.toString()` concatenates exactly the data of the text nodes the walker visits, so offsets measured by `offsets` land on the same characters in `point` and `wrap`.

`wrap` is the heart of the feature. It takes a snapshot list of text nodes. For each one it clips the wanted range to the node, splits off the tail when the range ends inside the node, and splits off the head when it starts inside. It then moves the middle piece into a new span. Every span carries a `data-ael-anchor` attribute with the given id. The class comes from the annotation kind, and only the first span gets the id itself. A DOM id must be unique, yet a selection across two paragraphs needs two spans. That split keeps `getElementById` pointing at one element, while the data attribute ties all the pieces together.

Splitting after the snapshot is safe. Tails split off beyond the range are not in the list and are not needed anyway. A node wholly before or after the range yields `from >= to` and is skipped.

On the Java side, `getSelectionCharOffsets` becomes a `String` method returning the offsets or an empty string. Callers that invoke it as a statement still compile and still see no effect, because the old body did nothing observable. A new `selectByCharOffsets` returns whether the range could be placed. A new `highlightByCharOffsets` returns the number of spans it made, read with the same `instanceof Integer` pattern the page metric methods use.

The mapping from kind to class currently lives inside `removehighLightByTagID` as an if-chain. I move it into a private `annotationClass` helper so highlighting and removal use the same four classes. The comparison stays `equalsIgnoreCase` on the same strings. An unknown kind still yields no class removal, and a null kind still throws as before.

`removehighLightByTagID` keeps its current steps for whatever element carries the id. It removes `style`, then `id`, then the class. After those it asks `aelAnchor.unwrap` to dissolve every span whose `data-ael-anchor` matches the id: it moves the children back in front of the span, removes the span, and normalizes the parent so split text nodes merge again. The unwrap has to come second. If it ran first, the first span would already be gone and `getElementById` would return null.

Highlights made outside these helpers have no data attribute. For them, unwrap finds nothing and the call behaves exactly as it does today. That matters because the fixed-layout text selection code calls this method with its own ids and kinds.

Take the example body `<p>Hello world.</p><p>Bye now</p>` with no whitespace nodes between the paragraphs, and "world" selected. Under the present lines, `getSelectionCharOffsets` returns nothing and there is nothing to store. Under the new lines it returns `6:11`. Then `highlightByCharOffsets(eng, 6, 11, "h1", "Highlight")` splits the first text node into "Hello ", "world" and "." and wraps "world" in one span with id `h1` and class `highlight-lk`, returning 1.

Selecting from "world" to the end of "Bye" instead gives `6:15`. Wrapping that makes two spans, "world." and "Bye", both tagged `h1`, and returns 2. Removal with `removehighLightByTagID(eng, "h1", "Highlight")` would today strip only the first element's attributes and leave the second painted. With the unwrap step, both spans disappear and the paragraphs read as before.

Bounds need care. `select` returns false for a negative start, an end before the start, or an offset beyond the text length, where `point` yields null. Without that, `setStart` would throw an index error back into Java. `wrap` clamps with `Math.max` and `Math.min`, so a range running past the text just stops at the end. A range outside the text yields 0, which tells the caller the stored anchor no longer fits the page. An offset that falls exactly between two text nodes maps to the end of the earlier node. That gives the same characters either way.

One subtle point is that text inside `script` or `style` elements under the root counts toward offsets. I keep that on purpose, because filtering it in the walker but not in `Range.toString()` would make the two sides disagree.

A test should load a small page and check several things:
- Selecting a word gives the expected `start:end`.
- Selecting those offsets again reproduces the same selected text.
- A cross-paragraph wrap returns the piece count, with exactly one element carrying the id.
- After removal no `data-ael-anchor` spans remain and `body.textContent` is unchanged.
- Selecting nothing returns an empty string.
- `removehighLightByTagID` on a hand-made element without the data attribute still strips its style, id and class as before.

@@ -8,6 +8,85 @@
 public class Script {
 	// Instance variable
 	private String script;
+
+	/*
+	 * Helper functions shared by the selection anchoring methods. Positions are
+	 * character offsets in the text of the element with id 'main' (or the body
+	 * when there is none), so a selection can be stored and applied again later.
+	 */
+	private static final String ANCHOR_SCRIPT =
+			"if(!window.aelAnchor){window.aelAnchor={"
+			+ "root:function(){"
+			+ "return document.getElementById('main') || document.body;"
+			+ "},"
+			+ "texts:function(root){"
+			+ "var list=[],walker=document.createTreeWalker(root,NodeFilter.SHOW_TEXT,null,false),n;"
+			+ "while((n=walker.nextNode())){list.push(n);}"
+			+ "return list;"
+			+ "},"
+			+ "offsets:function(){"
+			+ "var sel=window.getSelection();"
+			+ "if(!sel || sel.rangeCount==0){return '';}"
+			+ "var range=sel.getRangeAt(0),root=this.root();"
+			+ "if(range.collapsed || !root.contains(range.commonAncestorContainer)){return '';}"
+			+ "var prior=range.cloneRange();"
+			+ "prior.selectNodeContents(root);"
+			+ "prior.setEnd(range.startContainer,range.startOffset);"
+			+ "var start=prior.toString().length;"
+			+ "return start+':'+(start+range.toString().length);"
+			+ "},"
+			+ "point:function(root,offset){"
+			+ "var list=this.texts(root),count=0;"
+			+ "for(var i=0;i<list.length;i++){"
+			+ "var len=list[i].data.length;"
+			+ "if(offset<=count+len){return {node:list[i],offset:offset-count};}"
+			+ "count+=len;"
+			+ "}"
+			+ "return null;"
+			+ "},"
+			+ "select:function(start,end){"
+			+ "if(start<0 || end<start){return false;}"
+			+ "var root=this.root(),a=this.point(root,start),b=this.point(root,end);"
+			+ "if(!a || !b){return false;}"
+			+ "var range=document.createRange();"
+			+ "range.setStart(a.node,a.offset);"
+			+ "range.setEnd(b.node,b.offset);"
+			+ "var sel=window.getSelection();"
+			+ "sel.removeAllRanges();"
+			+ "sel.addRange(range);"
+			+ "return true;"
+			+ "},"
+			+ "wrap:function(start,end,id,cls){"
+			+ "var list=this.texts(this.root()),count=0,pieces=0;"
+			+ "for(var i=0;i<list.length;i++){"
+			+ "var node=list[i],len=node.data.length,"
+			+ "from=Math.max(start-count,0),to=Math.min(end-count,len);"
+			+ "count+=len;"
+			+ "if(from>=to){continue;}"
+			+ "if(to<len){node.splitText(to);}"
+			+ "if(from>0){node=node.splitText(from);}"
+			+ "var span=document.createElement('span');"
+			+ "span.setAttribute('data-ael-anchor',id);"
+			+ "if(cls){span.className=cls;}"
+			+ "if(pieces==0){span.id=id;}"
+			+ "node.parentNode.insertBefore(span,node);"
+			+ "span.appendChild(node);"
+			+ "pieces++;"
+			+ "}"
+			+ "return pieces;"
+			+ "},"
+			+ "unwrap:function(id){"
+			+ "var spans=document.querySelectorAll('span[data-ael-anchor]');"
+			+ "for(var i=0;i<spans.length;i++){"
+			+ "var span=spans[i];"
+			+ "if(span.getAttribute('data-ael-anchor')!=id){continue;}"
+			+ "var parent=span.parentNode;"
+			+ "while(span.firstChild){parent.insertBefore(span.firstChild,span);}"
+			+ "parent.removeChild(span);"
+			+ "parent.normalize();"
+			+ "}"
+			+ "}"
+			+ "};}";
 
 	/**
 	 * Returns the id of the element targeted by the current window event.
@@ -105,26 +184,43 @@
 		}
 	
 	/**
-	 * Removes style attributes by ID
+	 * Gives the annotation class used for the given annotation kind
+	 * (Highlight, note, Audio or video), or an empty string when the kind is not known.
+	 * @param kind
+	 * @return
+	 */
+	private String annotationClass(String kind){
+		if(kind.equalsIgnoreCase("Highlight")){
+			return "highlight-lk";
+		}else if(kind.equalsIgnoreCase("note")){
+			return "note-lk";
+		}else if(kind.equalsIgnoreCase("Audio")){
+			return "audio-lk";
+		}else if(kind.equalsIgnoreCase("video")){
+			return "video-lk";
+		}
+		return "";
+	}
+	/**
+	 * Removes style attributes by ID.
+	 * Spans created by highlightByCharOffsets for the same ID are unwrapped as well,
+	 * so an annotation spanning several elements is removed completely.
 	 * @param eng
 	 * @param id
 	 * @param IsAddnote
 	 */
 	public void removehighLightByTagID(WebEngine eng, String id,String IsAddnote){
 		String icon="";
-		if(IsAddnote.equalsIgnoreCase("Highlight")){
-		 icon="a.removeAttribute('class', 'highlight-lk');";
-		}else if(IsAddnote.equalsIgnoreCase("note")){
-			 icon="a.removeAttribute('class', 'note-lk');";
-		}else if(IsAddnote.equalsIgnoreCase("Audio")){
-			 icon="a.removeAttribute('class', 'audio-lk');";
-		}else if(IsAddnote.equalsIgnoreCase("video")){
-			 icon="a.removeAttribute('class', 'video-lk');";
-		}
-		script = "var a=document.getElementById('" + id + "');" +
+		String cls=annotationClass(IsAddnote);
+		if(!cls.isEmpty()){
+		 icon="a.removeAttribute('class', '" + cls + "');";
+		}
+		script = ANCHOR_SCRIPT +
+				 "var a=document.getElementById('" + id + "');" +
 				         "a.removeAttribute('style');"+
 		                 "a.removeAttribute('id');"+
-				         icon;
+				         icon +
+				         "window.aelAnchor.unwrap('" + id + "');";
 		
 			  eng.executeScript(script);
 		}
@@ -428,40 +524,17 @@
 			}
 		}
 	
-	public void getSelectionCharOffsets(WebEngine eng){
-			String code = "function getSelectionCharOffsetsWithin(element) {"
-					+ "var start = 0, end = 0;"
-					+ "var sel, range, priorRange;"
-					+ "if (typeof window.getSelection != 'undefined') {"
-					+ "range = window.getSelection().getRangeAt(0);"
-					+ "priorRange = range.cloneRange();"
-					+ "priorRange.selectNodeContents(element);"
-					+ "priorRange.setEnd(range.startContainer, range.startOffset);"
-					+ "start = priorRange.toString().length;"
-					+ "end = start + range.toString().length;"
-					+ "}"
-					+ "else if (typeof document.selection != 'undefined' && "
-					+ "(sel = document.selection).type != 'Control') {"
-					+ "range = sel.createRange();"
-					+ "priorRange = document.body.createTextRange();"
-					+ "priorRange.moveToElementText(element);"
-					+ "priorRange.setEndPoint('EndToStart', range);"
-					+ "start = priorRange.text.length;"
-					+ "end = start + range.text.length;"
-					+ "}"
-					+ "return {"
-					+ "start: start,"
-					+ "end: end"
-					+ "};"
-					+ "alertSelection();"
-					+ "}"
-					+ "function alertSelection() {"
-					+ "var mainDiv = document.getElementById('main');"
-					+ "var sel = getSelectionCharOffsetsWithin(mainDiv);"
-					+ "alert(sel.start + ':' + sel.end);"
-					+ "}";
-
-			eng.executeScript(code);	
+	/**
+	 * Gives the current selection as character offsets in the text of the element
+	 * with id 'main', or of the body when there is no such element.
+	 * The value has the form start:end and is empty when nothing is selected.
+	 * @param eng
+	 * @return
+	 */
+	public String getSelectionCharOffsets(WebEngine eng){
+			String code = ANCHOR_SCRIPT + "window.aelAnchor.offsets();";
+			Object obj = eng.executeScript(code);
+			return obj == null ? "" : obj.toString();
 		}
 		/**
 		 * It will selects the paragraphic text to select between two characters (EX:,.
@@ -499,6 +572,19 @@
 			}
 		}
 		/**
+		 * Selects the text between the given character offsets, counted the same way
+		 * as getSelectionCharOffsets. Returns false when the offsets do not fit the page text.
+		 * @param eng
+		 * @param start
+		 * @param end
+		 * @return
+		 */
+		public boolean selectByCharOffsets(WebEngine eng, int start, int end){
+			script = ANCHOR_SCRIPT + "window.aelAnchor.select(" + start + "," + end + ");";
+			Object obj = eng.executeScript(script);
+			return Boolean.TRUE.equals(obj);
+		}
+		/**
 		 * It will highlights every selected text while user interacts
 		 * @param eng
 		 */
@@ -531,6 +617,28 @@
 					"document.execCommand('BackColor', false, colour);}" +
 					"document.designMode = 'off';}";
 			  eng.executeScript(code);
+		}
+		
+		/**
+		 * Wraps the text between the given character offsets in spans carrying the
+		 * annotation class of the given kind (Highlight, note, Audio or video).
+		 * The first span gets the given id so removehighLightByTagID removes the
+		 * whole annotation again. Returns the number of spans created.
+		 * @param eng
+		 * @param start
+		 * @param end
+		 * @param id
+		 * @param kind
+		 * @return
+		 */
+		public int highlightByCharOffsets(WebEngine eng, int start, int end, String id, String kind){
+			script = ANCHOR_SCRIPT + "window.aelAnchor.wrap(" + start + "," + end + ",'"
+					+ id + "','" + annotationClass(kind) + "');";
+			Object obj = eng.executeScript(script);
+			if(obj instanceof Integer){
+				return (Integer)obj;
+			}
+			return 0;
 		}
 		
 		public void setTextAlignment(WebEngine eng,String alignStyle){
